When the pile diameter, design count or a length does not parse, saving a new piling zone stops with a generic "invalid" toast. It does not say which of the four numeric fields is wrong. The bad field should get focus, as an empty field already does, so the user can correct it straight away.

In save(), the empty check points at its problem: it walks the text fields in form order and calls requestFocus() on the first empty one before showing the toast. The numeric parsing is handled differently. All four conversions sit in one try block, and the catch for NumberFormatException only shows R.string.dialog_pile_detail_invalid and returns. Focus stays wherever the user left it. Take a diameter of 600, a design count of 12.5 and lengths of 8 and 12. Today the user gets the invalid toast and has to work out that the design count, which needs a whole number, is the cause. A count such as 99999999999 fails the same way, because it overflows Integer.parseInt.

I want the failure to land on the field that caused it. One option is to split the block into four try/catch pairs, or four helpers that return null on failure. That repeats the toast and the return four times and makes the happy path harder to read. Instead I keep the single try and track which EditText is being parsed in a local that advances before each conversion. The catch then knows the culprit. It calls requestFocus() on it, which matches the empty check, and selectAll() so the bad text can be typed over. The toast string and the early return stay exactly as they are. Nothing is saved, and no result is set on this path.

The order of conversions is unchanged, and it follows form order: diameter, design count, minimum length, maximum length. If several fields are bad, the first one in the form gets focus, the same rule the empty check uses. Once the empty check has passed, every field holds trimmed non-empty text, so the only failures here are malformed or out-of-range numbers. The comment above the empty check should say that a numeric field that does not parse is treated the same way, and the comment over the try should describe the tracking.

A test should enter 12.5 as the design count and valid values elsewhere, then press save. It should check that etDesignNum has focus, that the activity has not finished, and that no zone was inserted. Under the new lines, the example above leaves the cursor on the design count with 12.5 selected, instead of just showing a toast.

@@ -101,7 +101,7 @@
 
     private void save() {
         // Fields are checked in form order after trimming; the first empty one gets focus and the
-        // save stops there.
+        // save stops there. A numeric field that does not parse is treated the same way below.
         for (EditText et : new EditText[]{etName, etStartMile, etEndMile, etDiameter, etDesignNum, etMinLength, etMaxLength}) {
             if (CharUtils.isEmpty(et.getText().toString().trim())) {
                 et.requestFocus();
@@ -111,13 +111,20 @@
         }
         final PilingZoneModel zone = new PilingZoneModel();
         // Diameter and design count must be whole numbers: 12.5 fails Integer.parseInt and ends
-        // the save with a toast, while the two lengths accept decimals.
+        // the save with a toast, while the two lengths accept decimals. The field being parsed is
+        // tracked so that the one that fails gets focus with its text selected.
+        EditText parsing = etDiameter;
         try {
             zone.setPileDiameter(Integer.parseInt(text(etDiameter)));
+            parsing = etDesignNum;
             zone.setDesignNum(Integer.parseInt(text(etDesignNum)));
+            parsing = etMinLength;
             zone.setMinLength(Float.parseFloat(text(etMinLength)));
+            parsing = etMaxLength;
             zone.setMaxLength(Float.parseFloat(text(etMaxLength)));
         } catch (NumberFormatException e) {
+            parsing.requestFocus();
+            parsing.selectAll();
             ToastUtil.showMsg(R.string.dialog_pile_detail_invalid);
             return;
         }
